The society filter test is named for never emptying the history, but it only narrows the filter and widens it again. Nobody checks that unchoosing every society brings the history back, which is the case its name and description promise. Each history count also leaves a search screen open behind Top.

Today societyFilterNarrowsHistoryAndNeverEmpties opens the W1-1 abstract and sees one history entry. It then chooses KEY_SOCIETY_1 and sees 0 entries. It adds KEY_SOCIETY_2 and KEY_SOCIETY_3 and sees 1 again, and there it stops. The test's description says that when no society is chosen, all are shown. That rule is what keeps the history from ever emptying, and no assertion exercises it. A regression that treats an empty selection as "show nothing" would drop the count to 0 and the test would still pass.

I want to walk the selection back down in two steps and check the count after each. The first step drops KEY_SOCIETY_1 while 2 and 3 stay chosen. KEY_SOCIETY_1 alone filtered W1-1 out, and adding 2 and 3 brought it back, so {2, 3} must still include its society and the count stays 1. The second step drops 2 and 3 as well. With nothing chosen, the description says everything is shown, so the count is again 1. Under today's lines these cases never run. Afterwards an empty selection that hid W1-1 gives 0 against an expected 1.

These extra steps call historyCount two more times in one test. The helper taps Top's search button, follows to SearchListExpandActivity, reads list_history and returns. It never finishes that screen or brings Top back, so each call probably leaves another search activity alive on top of Top. returnToTop already hands Top back by calling top.onResume() when Settings' result is anything other than 1. historyCount should leave Top the same way: finish the search screen, resume Top, then return the count it read. The count is taken before finishing, so the value it returns is unchanged. The existing assertions of 1, 0 and 1 keep their meaning.

clickPreference toggles a checkbox row, so clicking KEY_SOCIETY_1 a second time unchooses it. That matches how a user would clear a choice. I leave the vetoing rule of pickListItem and the other tests alone, since they do not touch the history.

@@ -77,6 +77,18 @@
 		clickPreference(settings, SettingsActivity.KEY_SOCIETY_1);
 		returnToTop(top, settings);
 		assertEquals(0, historyCount(top));
+		settings = openSettings(top);
+		clickPreference(settings, SettingsActivity.KEY_SOCIETY_2);
+		clickPreference(settings, SettingsActivity.KEY_SOCIETY_3);
+		returnToTop(top, settings);
+		assertEquals(1, historyCount(top));
+		// Dropping KEY_SOCIETY_1 again leaves 2 and 3, which still include W1-1's society.
+		settings = openSettings(top);
+		clickPreference(settings, SettingsActivity.KEY_SOCIETY_1);
+		returnToTop(top, settings);
+		assertEquals(1, historyCount(top));
+		// Dropping 2 and 3 as well leaves none chosen, which shows every society rather than
+		// emptying the history.
 		settings = openSettings(top);
 		clickPreference(settings, SettingsActivity.KEY_SOCIETY_2);
 		clickPreference(settings, SettingsActivity.KEY_SOCIETY_3);
@@ -186,6 +198,10 @@
 		search.findViewById(R.id.btn_History).performClick();
 		ListAdapter history = ((ListView) search.findViewById(R.id.list_history)).getAdapter();
 		// No history means no adapter, which counts as 0.
-		return history == null ? 0 : history.getCount();
+		int count = history == null ? 0 : history.getCount();
+		// Leaving the search screen brings Top back, so the next step starts from Top again.
+		search.finish();
+		top.onResume();
+		return count;
 	}
 }
